Parsing an XML string here always yields a DOM without namespace information. For a response with prefixed elements, the root's local name and namespace URI come back null, so callers cannot tell which vocabulary an element belongs to. Callers should be able to ask for namespace-aware parsing. Existing callers must keep getting exactly what they get today.

Today getNodeFromString builds a DocumentBuilderFactory with newInstance, turns off external entities and DTD loading, and parses the string. It never touches namespace awareness, so the factory keeps its default, which is off. Every node in the resulting tree then has only a qualified name. getNodeName gives something like "a:r", while getLocalName and getNamespaceURI return null. A caller that wants to check that an element really sits in an expected namespace, rather than trusting whatever prefix the sender chose, has no way to do so with the Node it gets back.

I want callers to be able to choose. The plainest way is a second getNodeFromString that takes a boolean and passes it to setNamespaceAware on the factory, right after newInstance and next to the other factory settings. The one-argument method stays with the same signature and simply delegates with false. False is the factory's default, so its behaviour is unchanged. I prefer this to turning namespace awareness on for everyone. Namespace-aware parsing rejects documents that the current parser accepts, such as a prefix with no declaration, and existing callers would suddenly get null for input that works now. I also prefer it to a separate parsing method that copies the setup. Duplicating the entity and DTD settings would invite the two copies to drift apart.

Consider two inputs. For "<a:r xmlns:a="urn:x"><a:c/></a:r>", the present code returns a root whose getNodeName is "a:r" and whose getLocalName and getNamespaceURI are null. With the new method and true, getNodeName is still "a:r", but getLocalName is "r" and getNamespaceURI is "urn:x". For "<a:r/>", which uses an undeclared prefix, the present code and the one-argument method both parse it and return a root named "a:r". With true, the parser reports an error, and that falls into the existing catch. The stack trace goes to standard error and null is returned, just as with any other parse failure. The javadoc for the new overload has to say this, because it is the one visible difference a caller can hit.

getNodeName keeps returning the qualified name in both modes. So the name-matching helpers in this class, which probably compare against getNodeName, behave the same on a namespace-aware tree as on a plain one. A caller still looks up "a:c" by its prefixed name. The comment about setFeature failures ending in the catch and yielding null still holds, since setNamespaceAware does not throw.

A test should pin down four things. The one-argument method still leaves getNamespaceURI null on a prefixed, declared document. The two-argument method with true reports the declared URI and the unprefixed local name. The same method with false matches the one-argument result. An undeclared prefix gives null only when namespace awareness is on.

@@ -95,10 +95,24 @@
 	/**
 	 * 
 	 * Return the root element of the XML document parsed from an xml string,
-	 * or null if parsing fails.
+	 * or null if parsing fails. Parsing is not namespace aware.
 	 * @param strXML the XML text
 	 */
 	public static Node getNodeFromString(String strXML)
+	{
+		return getNodeFromString(strXML, false);
+	}
+
+	/**
+	 * 
+	 * Return the root element of the XML document parsed from an xml string,
+	 * or null if parsing fails.
+	 * When namespaceAware is true, nodes report their local name and namespace URI,
+	 * and a document using an undeclared prefix fails to parse, giving null.
+	 * @param strXML the XML text
+	 * @param namespaceAware whether to parse with namespace support
+	 */
+	public static Node getNodeFromString(String strXML, boolean namespaceAware)
 	{
 		// Any failure in setup or parsing is printed to standard error and null is returned.
 		Document doc = null;
@@ -112,6 +126,8 @@
 		   
 				// Use the factory to create a DocumentBuilder and parse the string
 				  DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+				  // namespace-aware parsing fills in local names and namespace URIs on each node
+				  docFactory.setNamespaceAware(namespaceAware);
 				  // do not resolve external entities or DTDs
 				  docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				  // setFeature throws if the parser lacks the feature; that lands in the catch
